An activity only exposes its cover as a bare image name. Every screen that shows a cover has to build the image address itself: the list screen joins the protocol, domain and "/iimg/" by hand, and the detail screen does it another way. When an activity has no cover, these screens still ask for the bare "/iimg/" folder. A cover sent as a full address or as a site path is mangled. The item should hand out a ready-to-load cover address, built by the same rules as its redirect address, and say whether there is a cover at all.

Today the cover field is copied straight from the JSON by `newInstance` and returned untouched by `getCover`, whose comment describes it as an image name under the site's /iimg/. Turning that into something an image loader can fetch is left to the caller. The list adapter builds it from the protocol, domain, "/iimg/" and the name. The detail screen probably does the same through its own `siteUrl()` helper. So the rule for where covers live is written out in at least two places, outside the class that knows what the field means.

Those callers do nothing with the value except concatenate it. An empty cover, which `optString` returns whenever the key is missing, becomes an address that ends in "/iimg/". The loader then requests a folder instead of falling back to its placeholder. A cover that the server sends as an absolute address, or as a path starting with "/", ends up with "/iimg/" glued in front of it. That address cannot work.

The class already solves this kind of problem for the banner link. `getSafeRedirectUrl` keeps an address that starts with "http://" or "https://". It prefixes a site path with `BaseRetrofit.getStaticProtocol() + "://" + API.domain`, and it gives a bare address "http://". I want the cover to follow the same pattern, with one difference. The fallback for a bare value is the site's /iimg/ folder, not "http://", because a bare cover is an image name and not a host.

So I add `getCoverUrl`. It returns an empty string when there is no cover and the cover itself when it is already absolute. A cover starting with "/" gets the current site in front. Anything else gets the site plus "/iimg/" plus the name. Returning an empty string for a missing cover is deliberate: the loader then shows its empty-uri image instead of making a request that cannot succeed. A small `hasCover` makes that case easy to test for screens that would rather hide the image view entirely.

To avoid a third copy of the site-address expression, I pull two private static helpers out of `getSafeRedirectUrl`. `isAbsoluteUrl` holds the "http://" / "https://" check. `siteUrl` holds the protocol, "://" and domain concatenation. `getSafeRedirectUrl` then uses both, with the same branch order and the same "http://" fallback, so its results do not change. I considered a public static site-address helper instead, but the callers already have their own. Exposing another one would widen the class for no gain. The helpers stay private.

`getCover` itself stays exactly as it is and keeps returning the raw value. The list screen and the detail screen keep working unchanged and can move to the new method later. Its comment gets a pointer to `getCoverUrl`, so nobody takes the raw value for something loadable. The parcel constructor and `writeToParcel` need nothing: the cover is still written and read as the same raw string, so an item passed to the detail screen produces the same cover address on both sides. The JSON parsing in `newInstance` is also left alone. This is only a read-side convenience and does not change what is expected from the server.

Some examples, writing P for the static protocol and D for `API.domain`. A cover of "a1.png" currently gives the list screen "P://D/iimg/a1.png". `getCoverUrl` gives the same string, so nothing moves for the common case. An empty cover currently gives "P://D/iimg/"; it will give "", and `hasCover` is false. A cover of "https://img.example/a1.png" currently becomes "P://D/iimg/https://img.example/a1.png". It will be returned unchanged. A cover of "/upload/a1.png" will become "P://D/upload/a1.png" rather than landing under /iimg/.

Some edge cases stay as they are. A protocol-relative value such as "//host/a.png" starts with "/", so it is treated as a site path. That matches how `getSafeRedirectUrl` already treats the same input, and keeping the two consistent matters more here than guessing at a form the server probably never sends. Whitespace around the name is not trimmed, again as with the redirect address. The protocol and domain are read at call time rather than at parse time, so an item built before the user switches sites will point at the newly selected site. That is the behaviour `getSafeRedirectUrl` already has.

A test should pin down all four branches of `getCoverUrl`: an empty string for an empty cover, an absolute address kept as is, a leading-slash path joined to the site, and a bare name placed under "/iimg/". It should also check `hasCover` for an item parsed from JSON without a "cover" key. A second check should confirm that `getSafeRedirectUrl` still returns the same strings for an absolute URL, a site path and a bare host now that it goes through the shared helpers.

@@ -87,9 +87,31 @@
 		return show;
 	}
 
-	/** Image name under the site's /iimg/. */
+	/** Image name under the site's /iimg/, as the server sends it; see getCoverUrl() for a loadable address. */
 	public String getCover() {
 		return cover;
+	}
+
+	/** Whether the activity has a cover image at all. */
+	public boolean hasCover() {
+		return cover.length() > 0;
+	}
+
+	/**
+	 * The cover made loadable: a full address is kept, a site path gets the current site, a bare
+	 * image name is looked up under the site's /iimg/. Empty when the activity has no cover, so an
+	 * image loader shows its placeholder instead of requesting the bare /iimg/ folder.
+	 */
+	public String getCoverUrl() {
+		if (!hasCover()) {
+			return "";
+		}
+		if (isAbsoluteUrl(cover)) {
+			return cover;
+		} else if (cover.startsWith("/")) {
+			return siteUrl(cover);
+		}
+		return siteUrl("/iimg/" + cover);
 	}
 
 	public ActivityType getActivityType() {
@@ -102,12 +124,21 @@
 
 	/** The redirect url made openable: a site path gets the current site, a bare address gets http. */
 	public String getSafeRedirectUrl() {
-		if (redirectUrl.startsWith("http://") || redirectUrl.startsWith("https://")) {
+		if (isAbsoluteUrl(redirectUrl)) {
 			return redirectUrl;
 		} else if (redirectUrl.startsWith("/")) {
-			return BaseRetrofit.getStaticProtocol() + "://" + API.domain + redirectUrl;
+			return siteUrl(redirectUrl);
 		}
 		return "http://" + redirectUrl;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/** The given site path on the current site. */
+	private static String siteUrl(String path) {
+		return BaseRetrofit.getStaticProtocol() + "://" + API.domain + path;
 	}
 
 	protected ActivityItem(Parcel in) {
